The test of MS/MS report row order gives every row the same precursor m/z, so it would pass even if m/z played no part in the sort. We want a case with differing precursor m/z values, keeping the existing same-m/z check.

The present test builds four rows for scans RunA_2 and RunA_4, ranks 1 and 2, and calls setExperimentalMz(760.585) on every one. The expected order, RunA_2 1, RunA_2 2, RunA_4 1, RunA_4 2, is exactly what ordering by scan name and then rank gives. A sorter that ignores m/z altogether satisfies it, so the leading key of the report goes unchecked.

The cause is that the m/z is a constant inside the loop, while scan name and rank are split out of each row string. I let the m/z be the third part of that string and move the building and sorting into a helper, rowsSortedByMz, which returns the scan names and ranks in sorted order. The alternative is to copy the whole loop into a second test, or to mix other m/z values into the existing rows. The first duplicates the setup, and the second blurs the tie case, which deserves its own check.

For the existing case, "RunA_2 1 760.585" yields the same scan name, rank and m/z as "RunA_2 1" does today, and the expected list stays as it is. The new case puts RunA_2 at 782.567 and RunA_4 at 760.585, with the ranks still interleaved. The expected order is RunA_4 1, RunA_4 2, RunA_2 1, RunA_2 2. Ordering by scan name first would put RunA_2 ahead and fail, and so would leaving the rows in their input order. Under the present lines such a row string would lose its third part, since the m/z is fixed at 760.585.

The new expectation rests on the sorter being set to ascending m/z, which the helper's comment states and which still has to be checked against the sorter's settings between the loop and the result list. Double.parseDouble gives the same double as the literal 760.585, so the tie between equal values remains exact. Only test code is involved, and the two cases together pin down both the leading key and the order within a tie.

@@ -202,14 +202,29 @@
 	@Test
 	public void msmsReportRowsAreSortedScanByScanInRankOrder()
 	{
+		assertEquals(Arrays.asList("RunA_2 1", "RunA_2 2", "RunA_4 1", "RunA_4 2"),
+				rowsSortedByMz("RunA_2 1 760.585", "RunA_4 1 760.585", "RunA_2 2 760.585", "RunA_4 2 760.585"));
+	}
+
+	/** The m/z leads the sort: a later scan with a lower precursor m/z comes before an earlier one. */
+	@Test
+	public void msmsReportRowsOfTheLowerPrecursorMzComeFirst()
+	{
+		assertEquals(Arrays.asList("RunA_4 1", "RunA_4 2", "RunA_2 1", "RunA_2 2"),
+				rowsSortedByMz("RunA_2 1 782.567", "RunA_4 1 760.585", "RunA_2 2 782.567", "RunA_4 2 760.585"));
+	}
+
+	/** Sorts rows given as "scan name, rank, m/z" by ascending m/z; returns their scan names and ranks. */
+	private static List rowsSortedByMz(String... theRows)
+	{
 		Vector<ExportHtpReportScanResultsInfo> aRows = new Vector<ExportHtpReportScanResultsInfo>();
-		for (String aRow : Arrays.asList("RunA_2 1", "RunA_4 1", "RunA_2 2", "RunA_4 2"))
+		for (String aRow : theRows)
 		{
 			ExportHtpReportScanResultsInfo aInfo = new ExportHtpReportScanResultsInfo();
 			aInfo.setFileName("RunA");
 			aInfo.setScanName(aRow.split(" ")[0]);
 			aInfo.setLipidRank(Integer.parseInt(aRow.split(" ")[1]));
-			aInfo.setExperimentalMz(760.585);
+			aInfo.setExperimentalMz(Double.parseDouble(aRow.split(" ")[2]));
 			aRows.add(aInfo);
 		}
 		ExportResultSorter aSorter = new ExportResultSorter(true);
@@ -219,7 +234,7 @@
 		List aSorted = new ArrayList();
 		for (ExportHtpReportScanResultsInfo aInfo : aRows)
 			aSorted.add(aInfo.getScanName() + " " + aInfo.getLipidRank());
-		assertEquals(Arrays.asList("RunA_2 1", "RunA_2 2", "RunA_4 1", "RunA_4 2"), aSorted);
+		return aSorted;
 	}
 
 	/** The mass spectrum of a report is the chart panel written as an image. */
